The followed-stores list lets users tick stores one by one or all at once, but the screen hosting it never learns when the selection changes. It can only ask for the checked ids afterwards, so a "select all" toggle or an "unfollow (n)" button cannot stay accurate while the user taps individual rows. The adapter also records whether everything is checked, but that record goes stale after the first single click. The screen should be told the checked count and whether every row is checked each time the selection changes, and it should be able to query the same at any time.

The adapter keeps selection in each NearStoreBean's check flag. That is sound: the flag survives row recycling, and getChecked reads it back as a list of id strings. Selection can change in two ways. A tap on a row's checkbox runs the click listener set in convert, which flips the bean's flag and does nothing else. A call to checkBoxAll sets every flag to one value and rebinds. Neither path tells anyone outside the adapter that something changed.

For the host this is a real gap. The screen that owns this adapter switches the checkboxes on and off with viewCheckBox, calls checkBoxAll(true) and checkBoxAll(false), and calls getChecked when it wants the ids. Nothing lets it keep a "select all" control or a counter label in step with what the user is tapping. If the user selects all and then unticks one row, the host's "all selected" state is wrong, and the adapter offers no way to find out short of polling getChecked after every touch. The adapter does not expose a touch hook of its own.

The private field isCheckAll shows the same problem from the inside. checkBoxAll writes the requested value into it, but the click listener never touches it. After checkBoxAll(true) and a single untick, the field still says true. Nothing reads the field yet, so the wrong value does no harm today, but it is exactly the state a host would want, and it is stale.

What I want is a small callback on the adapter. It is invoked whenever the selection changes and receives two values: how many rows are checked, and whether every row is checked. I also want two plain queries, a count and an all-checked test, so the host can read the same state at other moments, for example right after it loads new data. I will declare the callback as a nested public interface with one method, onCheckChanged(int checkedCount, boolean allChecked), and register it with setOnCheckChangeListener. That matches how the library's own listeners are attached, and with a single method a lambda is enough on the host side.

I considered having the click listener call notifyDataSetChanged and letting the host read the state in a data observer. A data observer cannot tell a selection change from any other rebind, though. It would also throw away the property the existing comment relies on: a click changes only the bean and the checkbox draws its own tick, so no rebind is needed. A dedicated callback keeps that property and is explicit about what changed.

I also considered passing the list of checked ids to the callback. Building that list means allocating and formatting strings on every tap, and hosts rarely need the ids before the moment they act on them. The count and the all-checked flag are what a toggle and a label need. getChecked is still there for the ids and stays exactly as it is.

One private dispatchCheckChanged method funnels both paths. It asks whether all are checked, writes that answer into isCheckAll so the field finally matches reality, and, if a listener is set, counts the checked beans and calls the listener. The click lambda calls it after flipping the flag. checkBoxAll calls it after notifyDataSetChanged, so the rebind has already been requested, though not yet carried out, when the host hears about it. Reporting from one place means the two paths cannot disagree about the rules, such as what counts as all checked.

That rule needs a decision for an empty list. Today checkBoxAll(true) on no data sets isCheckAll to true, which says "all selected" when nothing is selected. The new all-checked test returns false when getData() is empty. Otherwise it returns true only if every bean's isCheck() is true. checkBoxAll no longer writes the requested value into the field. It sets each flag and then lets dispatchCheckChanged derive the field from the data. On an empty list the host therefore gets a count of 0 and false, which is what a "select all" control should show when there is nothing to select.

While I am in checkBoxAll, the two nearly identical loops that set true or false collapse into one loop calling setCheck(view). For the beans the effect is the same: every flag ends up equal to the argument. The caller calls it the same way, with true or false, and the rows rebind exactly as before. The host now additionally gets one callback per call. The doc comment on checkBoxAll gains a sentence about that callback, and the comment over the click listener now says the new state is reported.

Here is an example. There are three followed stores, none checked, and checkboxes are shown. The user taps the first row's checkbox. Today the first bean's flag becomes true and nothing else happens. After the change the listener receives 1 and false. Taps on the second and third rows bring 2 and false, then 3 and true. If the user then unticks the second row, the listener receives 2 and false and isCheckAll becomes false. Today that field would still read whatever checkBoxAll last wrote. A second example: the host calls checkBoxAll(false) with five rows, two of them checked. All flags become false, the rows rebind, and the listener receives 0 and false.

Some edge cases. With no listener set, dispatchCheckChanged only updates the field, so hosts that never register see no difference. The listener may well call back into the adapter, for instance to call getChecked. That is safe because the flags are already final by the time it runs. viewCheckBox does not report anything, because showing or hiding the boxes does not change any flag, and the host's current use of it should not start producing callbacks. When the host swaps the data through the base class, no callback fires either. The new count and all-checked queries cover that case, because the host can read them right after loading.

getCheckedCount does the same walk as getChecked but only counts, so it allocates no list. isAllChecked does its own walk and can stop at the first unchecked bean. Both read only the beans, never the views, which keeps them in line with the rule that selection lives in the bean and not in the recycled checkbox.

The class header currently says the host reads the chosen ids back with getChecked. I am extending it to say that the host can also register a listener for selection changes, and that it can ask for the count and the all-checked state directly, so the header stays a true summary.

A test should check several things. A click on a row's checkbox produces exactly one callback with the right count. checkBoxAll(true) reports the full size and true. checkBoxAll(true) on an empty adapter reports 0 and false. Unticking one row after checkBoxAll(true) reports false. isAllChecked and getCheckedCount agree with the last callback. Finally, getChecked still returns the same ids in list order as before.

@@ -2,6 +2,9 @@
  * Shows followed stores as rows with an optional selection checkbox, a logo, a follower count and
  * up to three goods previews. The host shows or hides the checkboxes through viewCheckBox, selects
  * or clears every row through checkBoxAll, and reads the chosen store ids back with getChecked.
+ * A host that keeps a "select all" toggle or a counter in step registers an OnCheckChangeListener,
+ * which hears the checked count and whether every row is checked after each change of selection;
+ * the same state can also be asked for at any time through getCheckedCount and isAllChecked.
  * Selection lives in each NearStoreBean's check flag rather than in the views, so it survives row
  * recycling and is what getChecked reads. Clicks on tv_go and the three goods slots go to the
  * adapter's child click listener.
@@ -29,7 +32,24 @@
      */
     private boolean isView = false;
 
+    /**
+     * Whether every row was checked the last time the selection changed; derived from the beans in
+     * dispatchCheckChanged, and false when there are no rows.
+     */
     private boolean isCheckAll = false;
+
+    /**
+     * Told about the selection after a row's checkbox is clicked or checkBoxAll runs; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked rows and whether every row is checked whenever the selection
+     * changes through a checkbox click or checkBoxAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public FollowStoreAdapter() {
         super(R.layout.item_follow_store, new ArrayList<>());
@@ -51,13 +71,14 @@
             checkBox.setChecked(false);
         }
         // A click flips the bean's flag directly, with no rebind; the checkbox redraws its own
-        // tick, so the view and the bean stay in step.
+        // tick, so the view and the bean stay in step. The new selection state is then reported.
         checkBox.setOnClickListener(v -> {
             if (goods.isCheck()) {
                 goods.setCheck(false);
             } else {
                 goods.setCheck(true);
             }
+            dispatchCheckChanged();
         });
 
         helper.addOnClickListener(R.id.tv_go);
@@ -116,20 +137,23 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
      * Sets every bean's check flag to the given value, then rebinds so the checkboxes show it.
+     * Afterwards the listener, if any, hears the new selection; on an empty list that is a count
+     * of 0 and not all checked.
      */
     public void checkBoxAll(boolean view) {
-        isCheckAll = view;
-        if (view) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setCheck(true);
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setCheck(false);
-            }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(view);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
@@ -146,4 +170,42 @@
         }
         return isChecked;
     }
+
+    /**
+     * Counts the checked stores without building the id list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isCheckAll in line with the beans and reports the selection to the listener, if any.
+     */
+    private void dispatchCheckChanged() {
+        isCheckAll = isAllChecked();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isCheckAll);
+        }
+    }
 }
